When the refer screen's layout lacks several of the ten views it requires, the exception names only the first one missing. Whoever is repairing the layout restores that view, runs the screen again and is told about the next one, so each missing view costs another crash. The exception should name every missing view at once, in the order the screen looks them up. When just one view is missing, the message should read exactly as it does today, and the exception type should stay the same. A complete layout must open as before.

The binding on this screen depends on ten views: bannerAds, banner_container, btn_back, btn_time_1, btn_time_2, constraintLayout, icnative1, native_container, nestedScrollView and textView. They are looked up in that order. As soon as one lookup returns null, its resource id goes into id and control falls through to the throw at the end. That throw turns id into a resource name and puts it in a NullPointerException.

The weakness is that id is a single value. It holds the first missing view in lookup order, and nothing records whether the views after it are present. For a layout with one gap, that is enough. For a layout where a block has been cut, or where a variant was written from an incomplete copy, the exception describes only a part of the problem.

Take a layout that lacks both btn_time_1 and textView. Today the message is "Missing required view with ID: " followed by the resource name of btn_time_1, and textView is not mentioned. Once btn_time_1 is restored, the next run throws again, this time for textView. With the new code the first message already reads "Missing required view with ID: ", then the name of btn_time_1, then " (also missing: ", the name of textView and a closing bracket.

Now take a layout that lacks only nestedScrollView. Today the message is the prefix plus the resource name of nestedScrollView. Under the new code the search for further gaps finds none, so the message is returned without the bracketed part and the text is identical. I want that property because the prefix is the obvious thing to search for in a crash log, and it also stays at the start when several views are missing.

The most direct way to collect everything would be to turn the lookups into a flat sequence that gathers ids in a list as it goes. I decide against that. The nesting is what gives every later step a non-null value, and bindBanner is called as soon as its view is found. Flattening would mean rewriting the working success path in order to improve a failure message. I leave the chain alone and do the extra work only after it has already failed.

So the throw hands layoutView and id to a private function, describeMissingViews, which builds the text. It goes through a list of the required ids, REQUIRED_VIEW_IDS, and keeps those for which ViewBindings.findChildViewById returns null. This is the same lookup that the chain uses, on the same layoutView, so both agree on what counts as missing. A complete layout never reaches this function, so the normal opening of the screen gets no additional lookups.

The cost of this approach is that the required ids now stand in two places, the chain and the list. A comment beside the chain already spells out the lookup order by hand, so that knowledge is duplicated even now. I replace that enumeration with a pointer to REQUIRED_VIEW_IDS and say that a view added to the chain or dropped from it must change there as well. The order is then written down once as code instead of as prose.

I also want the function to behave sensibly if the two drift apart. For that reason it takes firstMissingId as a parameter and always names that view first, instead of relying on the list alone. If someone adds a lookup to the chain and forgets the list, the exception still names the view that stopped the binding, which is as good as today. Excluding firstMissingId from the search keeps it from appearing twice in the message.

The lookups in the new function ask for a plain View, because only presence matters there. If a view exists with the wrong class, it is not missing, and the message should not claim that it is. Asking for the specific classes again could also raise a ClassCastException while the message is being built, which would hide the useful information. Type mismatches are a different fault, and this change does not try to report them.

There is one limit I accept. bindBanner runs on the banner slot before the later lookups take place, and it probably checks the contents of that slot itself. If it throws, its own exception comes out and the new message is never built. I think that is right, since that failure concerns the inside of the slot and not the views this screen looks up, but what bindBanner really does with a broken slot still has to be checked.

Nothing changes for the rest of the program. ElitePassClickListener starts the screen with a plain Intent, and ReferClickListener takes the activity and an index; neither has anything to do with the message. NO_VALUE stays as it is, and the new list and function are private. The exception remains a NullPointerException, so any code that catches it by type keeps working. The header comment and the one above binding both describe the failure, so I bring them in line with the new behaviour.

A test should pin down three cases. With one view missing, the message must equal the prefix plus that view's resource name, with nothing after it. With btn_time_1 and textView missing, it must name btn_time_1 first and textView in the brackets, each exactly once. With all ten missing, bannerAds must come first and the other nine must follow in the order of REQUIRED_VIEW_IDS. The last case is the most valuable, because it also shows when an id has been left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a back control, two time buttons, one native ad slot and one banner ad
  * slot, binding them through a ReferBinding. The lazy binding inflates the layout, checks that ten
- * views exist and throws on the first one missing. onCreate then reads the binding at
+ * views exist and, if any are missing, throws one exception that names them all. onCreate then
+ * reads the binding at
  * setContentView, hands the native and banner containers to the base class's ad loaders, and wires
  * two views to ReferClickListener with codes 0 and 1.
  */
@@ -29,9 +30,25 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Every view that the binding requires, in the order in which the binding looks them up.
+        // Used only to report all missing views together once a lookup has failed.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            IdRes.bannerAds,
+            IdRes.banner_container,
+            IdRes.btn_back,
+            IdRes.btn_time_1,
+            IdRes.btn_time_2,
+            IdRes.constraintLayout,
+            IdRes.icnative1,
+            IdRes.native_container,
+            IdRes.nestedScrollView,
+            IdRes.textView
+        )
     }
 
-    // Inflates the screen and binds its views; throws if a required view is missing
+    // Inflates the screen and binds its views; if required views are missing, throws an exception
+    // that names all of them
     private val binding: ReferBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflation and the required-view check run on first access to binding, which is private
         // and first read in onCreate. A throw leaves the lazy value unset, so a later access
@@ -45,9 +62,8 @@
                 id = IdRes.bannerAds
             } else {
                 // The banner slot is wrapped with bindBanner and the native slot with bindNative,
-                // each as soon as it is found; the lookup order is bannerAds, banner_container,
-                // btn_back, btn_time_1, btn_time_2, constraintLayout, icnative1, native_container,
-                // nestedScrollView, then textView.
+                // each as soon as it is found. The lookup order is that of REQUIRED_VIEW_IDS; a view
+                // added to this chain or dropped from it must be added or dropped there as well.
                 val bannerAdsBinding = AdContainerBinding.bindBanner(bannerAdsView)
                 val bannerContainer = ViewBindings.findChildViewById<LinearLayout>(it, IdRes.banner_container)
 
@@ -121,9 +137,9 @@
             }
 
             // Reached only if some lookup returned null; id holds the first missing view in lookup
-            // order, and getResourceName turns it into a readable resource name for the exception.
-            val missingId = layoutView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // order. The chain stops at that view, so describeMissingViews looks for any others
+            // before the exception is thrown.
+            throw NullPointerException(describeMissingViews(layoutView, id))
         }
     }
 
@@ -146,4 +162,27 @@
         binding.btnBack.setOnClickListener(ReferClickListener(this, 0))
         binding.btnTime2.setOnClickListener(ReferClickListener(this, 1))
     }
+
+    // Builds the exception message for a layout that lacks required views. firstMissingId is the
+    // view that stopped the lookup chain; it is always named first, and on its own if nothing else
+    // is missing. Any other missing views follow in lookup order.
+    private fun describeMissingViews(layoutView: View, firstMissingId: Int): String {
+        val viewResources = layoutView.resources
+        val message = "Missing required view with ID: ".plus(viewResources.getResourceName(firstMissingId))
+
+        // Only presence is checked here, so each lookup asks for a plain View, whatever type the
+        // binding needs.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != firstMissingId && ViewBindings.findChildViewById<View>(layoutView, viewId) == null
+        }
+
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+
+        val otherNames = otherMissingIds.joinToString(", ") { viewId ->
+            viewResources.getResourceName(viewId)
+        }
+        return message.plus(" (also missing: ").plus(otherNames).plus(")")
+    }
 }
